A cart limit tier carries its people range, its limit type and value, and its submit interval only as raw numbers. Anyone holding a tier must know that type 1 means per person, work out the real limit, convert minutes, and pick the right tier from a configuration by hand. Every screen that does this can get it subtly different. The tier should answer these questions itself: which tier applies to a party size, what total one submission may reach, and how long until the next submission. Existing accessors and the parcel layout must stay as they are.

This class describes one tier of a cart limit configuration, but at present it only stores the description. The meaning of totalOnceLimitType lives in a field comment, 0 for a fixed value and 1 for a portion per person, and the getter hands back the bare Integer. The same goes for the submit interval, which is a count of minutes, and for the people range, which is two separate boxed numbers.

That pushes the interpretation onto whoever holds the tier. A caller that wants to know whether a cart is too heavy has to read the type, compare it with a literal 1, multiply by the number of people if it matches, and unbox two values that may be null on the way. None of that is hard, but it is a rule of the tier, and it belongs next to the fields it interprets.

Tiers do not travel alone either. MerchantAyceConfigEntity keeps them as a List and restores that list through CREATOR, so the first question for any consumer is which element of the list applies to the current party. That needs the range, the tier index and the delete flag together, so I include the selection here and not just the arithmetic on a single tier.

I considered putting the selection on the configuration entity, which owns the list. The rule, though, is made entirely of tier fields: the range, the index and the flag. A static lookup on the tier that takes a list keeps that rule beside the data, and the owner of the list can still wrap it later. A separate helper class would split the knowledge of the type codes from the comment that defines them, which is the awkwardness I want to remove.

For the range, coversPeople treats both ends as inclusive, since the fields are documented as the smallest and largest number of people of the tier. An unset end does not restrict that side, so a last tier with a minimum of 9 and no maximum covers 9 and 40 alike. I do not give a maximum of 0 any special meaning, because nothing in the field comments says it has one; whether the server ever sends 0 for an open end still has to be checked.

The limit is where an example helps. Take a tier with a minimum of 5, a maximum of 8, type 1 and value 300, and a party of six. Today a caller gets 1 from getTotalOnceLimitType and the value 300, and has to know that these mean 1800. With the new code resolveTotalOnceLimit(6) returns 1800, and exceedsTotalOnceLimit is false for a total of 1800 and true for 1801. With type 0 and the same value, the resolved limit is 300 whatever the party size.

The result is a Long and the multiplication runs in long arithmetic, so a large per-person value cannot wrap around. It is boxed so that a tier without a limit value can answer null, meaning no limit. In that case exceedsTotalOnceLimit is always false. A value of 0 stays a real limit of 0, because the field comment gives 0 no other meaning, unlike the interval, whose comment does say that 0 is no interval.

A missing or unrecognised type needs a decision. Only type 1 multiplies; everything else takes the value as it stands. For any party of one or more and a positive value, the fixed reading is never looser than the per-person one, so a code this client does not know cannot quietly widen the limit. Throwing would be a harsh response to configuration data, and returning null would turn the limit off altogether.

For the interval, millisUntilNextSubmit takes the time of the previous submission and the current time, both in milliseconds, and returns the remaining wait. I pass the current time in instead of reading the clock inside, so the caller chooses its time source and a test needs no clock. With an interval of 10 minutes, a previous submission at 1000000 and a current time of 1240000, 240000 of 600000 milliseconds have passed and the result is 360000. At 1600000 or later it is 0. Today the getter offers only the 10.

The previous time is a boxed Long, because a table that has not submitted yet has none, and the answer is then 0. An unset interval, or one of 0 or less, also gives 0. If the current time lies before the previous submission, which happens when a device clock is set back, plain subtraction would give a wait longer than the interval itself. I cap that at one full interval. The wait does not start counting down until the clock passes the stored time again, but it is never reported as more than the configuration allows.

The selection, findForPeople, skips null elements, tiers whose delete flag is 1 and tiers that do not cover the party. If ranges overlap, the lowest tierIndex wins, so the answer does not hinge on the order in which the list arrived. A tier without an index ranks after those that have one, and between equals the earlier element stays. If the list is null or nothing matches, the result is null, and the caller decides what a party without a tier means.

Naming needs some care. Entities like this one are probably also filled from and written to JSON, and some mappers treat any public method without arguments that starts with get or is as a property. Every public method I add takes an argument and avoids those prefixes, and the delete check is private. The new constants are static, so they add no instance state, and nothing has to be written to or read from a Parcel for them.

The type codes become two public constants, so code that builds a tier can use a name where it now needs a literal, and the field comment points to them. The stored numbers remain 0 and 1, the existing getters still return what they return now, and code that compares the raw type keeps working. The class comment needs a sentence as well, since the class now does more than carry values.

Tests should pin the boundaries: a party of 4, 5, 8 and 9 against a range of 5 to 8, and each end left unset. For the limit, I want type 0, type 1, a null type, a null value, and a product beyond the int range. For the interval, I want the exact moment it runs out, a clock set back and no previous submission. For the selection, I want overlapping ranges in both list orders, a deleted tier that would otherwise win, and a party that nothing covers.

@@ -5,13 +5,27 @@
  * The Parcel code uses writeValue and readValue so those nulls survive a round trip. Getters and
  * setters map one to one onto the private fields, and writeToParcel and the Parcel constructor
  * must keep the same field order.
+ * On top of the raw values, the tier interprets them: which tier applies to a number of people,
+ * the total allowed per submission, and the wait until the next submission.
  */
 package com.evrivex.clientlib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class AyceCartLimitTierEntity implements Parcelable {
+
+    /**
+     * Values of totalOnceLimitType. A fixed limit is used as it stands; a per-person limit is
+     * multiplied by the number of people.
+     */
+    public static final int TOTAL_ONCE_LIMIT_TYPE_FIXED = 0;
+    public static final int TOTAL_ONCE_LIMIT_TYPE_PER_PERSON = 1;
+
+    private static final int DELETED = 1;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * id and configId are plain strings written with writeString, so a null value is carried
@@ -36,6 +50,7 @@
     private Integer maxPeople;
     /**
      * 单次总重量限制类型：0=固定值 1=每人份量
+     * （取值见 TOTAL_ONCE_LIMIT_TYPE_FIXED 和 TOTAL_ONCE_LIMIT_TYPE_PER_PERSON）
      */
     private Integer totalOnceLimitType;
     /**
@@ -100,6 +115,17 @@
         this.maxPeople = maxPeople;
     }
 
+    /**
+     * Whether this tier's range includes the given number of people. Both ends are inclusive, and
+     * an unset end does not restrict the range on that side.
+     */
+    public boolean coversPeople(int people) {
+        if (minPeople != null && people < minPeople) {
+            return false;
+        }
+        return maxPeople == null || people <= maxPeople;
+    }
+
     public Integer getTotalOnceLimitType() {
         return totalOnceLimitType;
     }
@@ -116,6 +142,30 @@
         this.totalOnceLimitValue = totalOnceLimitValue;
     }
 
+    /**
+     * The total one submission may reach for the given number of people, or null when the tier
+     * sets no limit. An unset or unknown limit type is read as a fixed limit.
+     */
+    public Long resolveTotalOnceLimit(int people) {
+        if (totalOnceLimitValue == null) {
+            return null;
+        }
+        long limit = totalOnceLimitValue;
+        if (totalOnceLimitType != null && totalOnceLimitType == TOTAL_ONCE_LIMIT_TYPE_PER_PERSON) {
+            limit *= people;
+        }
+        return limit;
+    }
+
+    /**
+     * Whether a submission with this total goes over the limit. Reaching the limit exactly is
+     * allowed.
+     */
+    public boolean exceedsTotalOnceLimit(long total, int people) {
+        Long limit = resolveTotalOnceLimit(people);
+        return limit != null && total > limit;
+    }
+
     public Integer getSubmitIntervalMinutes() {
         return submitIntervalMinutes;
     }
@@ -124,6 +174,23 @@
         this.submitIntervalMinutes = submitIntervalMinutes;
     }
 
+    /**
+     * Milliseconds left until the next submission is allowed, 0 when it is allowed already. Both
+     * times are in milliseconds; lastSubmitTime is null when nothing has been submitted yet.
+     */
+    public long millisUntilNextSubmit(Long lastSubmitTime, long now) {
+        if (lastSubmitTime == null || submitIntervalMinutes == null || submitIntervalMinutes <= 0) {
+            return 0L;
+        }
+        long interval = submitIntervalMinutes * MILLIS_PER_MINUTE;
+        long elapsed = now - lastSubmitTime;
+        if (elapsed < 0) {
+            // The clock was set back; never report more than one full interval.
+            return interval;
+        }
+        return Math.max(0L, interval - elapsed);
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -146,6 +213,38 @@
 
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Picks the tier that applies to the given number of people, or null when none does. Deleted
+     * tiers are skipped. If ranges overlap, the lowest tierIndex wins, and a tier without an index
+     * ranks last.
+     */
+    public static AyceCartLimitTierEntity findForPeople(List<AyceCartLimitTierEntity> tiers, int people) {
+        if (tiers == null) {
+            return null;
+        }
+        AyceCartLimitTierEntity found = null;
+        for (AyceCartLimitTierEntity tier : tiers) {
+            if (tier == null || tier.markedDeleted() || !tier.coversPeople(people)) {
+                continue;
+            }
+            if (found == null || tier.ranksBefore(found)) {
+                found = tier;
+            }
+        }
+        return found;
+    }
+
+    private boolean markedDeleted() {
+        return isDelete != null && isDelete == DELETED;
+    }
+
+    private boolean ranksBefore(AyceCartLimitTierEntity other) {
+        if (tierIndex == null) {
+            return false;
+        }
+        return other.tierIndex == null || tierIndex < other.tierIndex;
     }
 
     @Override
